When the service retries a post image and that upload fails too, the failure is only logged. The image never reaches the server and no crop is requested, so one more short network drop costs the user a picture.

Keep trying a failed image a limited number of times, with longer pauses each time, without holding up other queued images. A newer request or a successful upload for the same remote path should replace a retry still waiting. Failure logs should say which attempt and which local image failed, and when the service gives up. Existing callers must work unchanged.

The service exists to rescue images whose first upload failed, yet it gives each of them exactly one more chance. In the present onFailure callback the only statement is a log line, and the comment above it says so plainly: a second upload failure is only logged, and no crop is requested. Nothing there keeps the bytes or puts the image back in line, so whatever the intent carried is let go.

That is a weak spot for this job in particular. An image arrives here because the connection has just let it down, and the retry starts as soon as the intent is handled. If the phone is still in the same lift or tunnel, the second upload fails for the same reason as the first. Trying again immediately would help little, so the pause between attempts matters as much as the number of attempts.

My plan is to let a failed upload send its own intent back to the service after a delay, with a counter travelling in an extra. The intent already holds everything an upload needs: the bytes, aly_path and image_type. Copying it with the Intent copy constructor keeps all extras, including imageFromSDcard, and only the counter differs. An intent that lacks the counter reads as attempt 1, so the one CheckImgInfo builds for this class needs no change.

The obvious alternative is to loop inside onHandleIntent, sleeping between tries. I reject it for two reasons. An IntentService handles its intents one after another, so a sleep for one bad image would hold back every image queued behind it. Also, the result of uploadPhoto comes through a SaveCallback, and I do not know from these lines which thread delivers it; blocking the worker until it fires could deadlock if it is delivered there. Coming back through startService avoids both.

For the pause I use a Handler on the main looper. It only holds a short Runnable that calls startService, so no upload work runs on the main thread. The delay starts at 15000 ms and doubles, computed as the base shifted left by attempt minus one. With a limit of four attempts the shift is never more than two, so there is no overflow to think about.

Take an image that keeps failing. Today the intent arrives, uploadPhoto fails, one line is logged, and that is the end. With the new lines, attempt 1 fails and a retry is set for 15000 ms later; attempt 2 fails and the next waits 30000 ms; attempt 3 fails and the last waits 60000 ms. When attempt 4 fails, the test attempt < MAX_UPLOAD_ATTEMPTS is false, so the service logs that it gives up and schedules nothing more.

Now take an image that fails once and then finds a working network. At present it is lost after the first failure here. Afterwards, the copied intent arrives with the counter at 2, the upload succeeds, and onSuccess starts a RetryUploadThread with the localId just as it does for a first attempt. The crop step needs no knowledge of how many tries came before it, so I leave it alone.

A delay brings a new question: what if a fresh request for the same image comes in while a retry is waiting? Without care, both would run their own chains and upload the same object again and again. I keep a map from remote path to the waiting Runnable. Handling any intent first drops what is waiting for its path, and scheduling replaces an earlier entry, so at most one retry waits per path. A fresh request starts its count again at 1, which seems right, since somebody has asked anew.

Success clears the waiting entry as well. Two uploads for one path can overlap if a new intent is handled while the older upload is still running. If one fails and schedules a retry and the other then succeeds, the retry has no purpose left and would only cause a second upload and a second crop request. It is still possible for both overlapping uploads to succeed, but that can happen today with two intents and does no new harm.

The map and the handler are static on purpose. The service instance may well be destroyed once its queue is empty, and a later intent then gets a new instance, which could not find entries kept in an instance field. For the same reason the delayed Runnable holds the application context and not the service. Access to the map is synchronized because the callback thread, the worker and the main thread can all touch it. The Runnable also checks that it is still the registered one before it starts anything, which closes the gap between registering and posting. A HashMap accepts a null key, so a missing aly_path still reaches uploadPhoto as it does now.

The imagePath field has to become a local variable. Today it is written at the start of onHandleIntent and read on the next line, so sharing it is harmless. Once the failure callback reports the path, a field would be wrong: image A starts, image B overwrites the field, and A's failure is then logged under B's name. A final local captured by the callback always belongs to its own intent. The old log tag speaks of a second upload failing, which would be false for later attempts, so the message now carries the attempt number instead.

There is one platform limit to respect. From Android 8, startService can throw IllegalStateException when the app is in the background, and a delay makes that more likely. Thrown inside a Runnable on the main looper, it would crash the app over a picture. I catch that exception, log it and let the image go, which is no worse than today's outcome. A job scheduler would survive this better, but its extras are not meant for image bytes, so it would first need the image to be read back from disk.

Some costs remain. Each waiting retry keeps its image bytes in memory, for at most a minute at a time and at most once per path. Waiting retries also disappear if the process is killed, because nothing is written to disk. I accept both: the aim is to ride out short network trouble, and the imageFromSDcard extra suggests that a local copy probably remains for a later request, though that still has to be checked on the calling side.

A test should pin down the counting first: an upload that always fails runs four times, with waits of 15000, 30000 and 60000 ms, and then stops. A second case should fail once and then succeed, expecting exactly one crop request. A third should send a fresh intent for a path with a retry waiting and check that the old retry never fires and the count starts again at 1. Finally, two failing images with different paths should each keep their own retry and be logged under their own local path.

@@ -1,14 +1,18 @@
 /*
  * Retries the upload of a post image whose first upload failed, then asks the server to crop it.
  * Each intent carries the image bytes, the remote path and the image type; onHandleIntent passes
- * them to ImageAsynTaskUpload.uploadPhoto with a callback. On success, a RetryUploadThread sends
+ * them to ImageAsynTaskUpload.uploadPhoto with a callback. A failed upload is tried again after a
+ * growing pause, up to MAX_UPLOAD_ATTEMPTS times in all. On success, a RetryUploadThread sends
  * the "dealPic" crop request for the uploaded key. If that request fails, the key is handed to
  * PictureCutService, which tries the crop once more.
  */
 package com.lanlanix.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,16 +35,35 @@
 
 public class AgainUploadService extends IntentService {
 
+    /**
+     * How often one image is uploaded by this service before it is given up.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 4;
+    /**
+     * Pause before the second attempt; every later pause is twice the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+    /**
+     * Number of the attempt an intent stands for. Only this service sets it; an intent without it
+     * is a first attempt.
+     */
+    private static final String EXTRA_ATTEMPT = "upload_attempt";
+    /**
+     * Waits out the pauses, so that the worker thread stays free for other images.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting retry of each "aly_path", also used as the lock for itself. Static because the
+     * service may be destroyed and created again during a pause.
+     */
+    private static final Map<String, Runnable> PENDING_RETRIES = new HashMap<>();
+
 
     /**
      * Set to this at the start of each onHandleIntent so the anonymous callbacks can start
      * PictureCutService from the service.
      */
     private AgainUploadService uploadService;
-    /**
-     * Read from the "imageFromSDcard" extra only to log which local image is being retried.
-     */
-    private String imagePath;
 
     public AgainUploadService() {
         super("UploadService");
@@ -49,12 +72,16 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         uploadService=this;
-        imagePath = intent.getStringExtra("imageFromSDcard");
+        // Only logged. Local, because the callback may run after the next intent has been handled.
+        final String imagePath = intent.getStringExtra("imageFromSDcard");
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 1);
         Log.i("error","正在重新上传失败的图片:"+imagePath);
         // The bytes, "aly_path" and "image_type" extras are forwarded unchanged to uploadPhoto;
         // nothing here checks them for null.
         final byte[] bytes = intent.getByteArrayExtra("aly_image_byte");
-        String aly_path = intent.getStringExtra("aly_path");
+        final String aly_path = intent.getStringExtra("aly_path");
+        // This upload takes the place of a retry still waiting for the same path.
+        cancelPendingRetry(aly_path);
         String image_type = intent.getStringExtra("image_type");
         ImageAsynTaskUpload imageAsynTaskUpload = new ImageAsynTaskUpload();
         imageAsynTaskUpload.uploadPhoto(uploadService, bytes, aly_path,image_type, new SaveCallback() {
@@ -64,13 +91,20 @@
 
             @Override
             public void onFailure(String localId, OSSException errcode) {
-                // A second upload failure is only logged, and no crop is requested for that image.
-                Log.i("第二次上传发帖图片失败", errcode.toString());
+                Log.i("error", "第" + attempt + "次重新上传图片失败:" + imagePath + "," + errcode.toString());
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    scheduleRetry(getApplicationContext(), intent, aly_path, attempt);
+                } else {
+                    // The image is given up here, and no crop is requested for it.
+                    Log.e("UploadService", "图片多次上传失败，不再重试:" + imagePath);
+                }
             }
 
             @Override
             public void onSuccess(String localId) {
                 Log.i("error","上传图片成功>--");
+                // An overlapping upload of the same path may have failed and left a retry waiting.
+                cancelPendingRetry(aly_path);
                 // The localId reported by the upload becomes the object key for the crop request,
                 // which is sent from its own thread rather than inside the callback.
                 RetryUploadThread retryUploadThread = new RetryUploadThread(localId);
@@ -80,6 +114,51 @@
 
     }
 
+
+    /**
+     * Sends a copy of the failed intent to this service again after the pause that follows the
+     * given attempt. A retry already waiting for the same path is replaced.
+     */
+    private static void scheduleRetry(final Context context, Intent failedIntent,
+                                      final String alyPath, int attempt) {
+        final Intent retryIntent = new Intent(failedIntent);
+        retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PENDING_RETRIES) {
+                    // Cancelled or replaced in the meantime.
+                    if (PENDING_RETRIES.get(alyPath) != this) {
+                        return;
+                    }
+                    PENDING_RETRIES.remove(alyPath);
+                }
+                try {
+                    context.startService(retryIntent);
+                } catch (IllegalStateException e) {
+                    // Android 8 and later may refuse to start a service from the background.
+                    Log.e("UploadService", "无法启动服务，放弃重新上传:" + alyPath, e);
+                }
+            }
+        };
+        synchronized (PENDING_RETRIES) {
+            cancelPendingRetry(alyPath);
+            PENDING_RETRIES.put(alyPath, retry);
+        }
+        RETRY_HANDLER.postDelayed(retry, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    /**
+     * Drops the retry waiting for the given path, if there is one.
+     */
+    private static void cancelPendingRetry(String alyPath) {
+        synchronized (PENDING_RETRIES) {
+            Runnable pending = PENDING_RETRIES.remove(alyPath);
+            if (pending != null) {
+                RETRY_HANDLER.removeCallbacks(pending);
+            }
+        }
+    }
 
     /**
      * 重新上传成功后调用裁切接口，裁切失败时交给PictureCutService再次裁切
